When the message list scrolls, rows are reused. The follow-up date text and its calendar icon are tinted only when DateUtils returns a positive color. Otherwise the row keeps whatever text color and icon tint the previous occupant of that view had. A message whose follow-up date should show in the normal color can therefore appear in another message's warning color, depending only on scroll history. Each row's follow-up date and icon should look the same however the row was reached, with the layout's own default color whenever no color applies.

Today getView lets SimpleCursorAdapter bind the raw column text into each TextView and then rewrites that text for display. The follow-up part reads the bound text from item_message_textView_fudate. If the value has eight or more characters, it shows the icon, stores the raw value in the tag, replaces the text with the formatted date and asks DateUtils.getDateColor for a color. Only when that color is greater than zero does it call setColorFilter on imgFUDate and setTextColor on the TextView. In the else branch it hides the icon and clears the text and tag, but it never touches the color.

That is the source of the problem. ListView hands getView recycled row views, and SimpleCursorAdapter rebinds only text and images for the columns in from/to. It knows nothing about colors. Once a row view has been tinted, the tint stays on that view. It stays until some later row happens to get a positive color of its own. The pin icons in the same method show that the author knew about recycling: both are set to GONE before one is made visible. The follow-up coloring has no equivalent reset.

A concrete case makes this plain. Say row A has a follow-up value for which getDateColor returns a positive resource id. Its date text and icon both get that color. The user scrolls, and the same view is reused for row B. B's value is also eight or more characters long, but getDateColor returns 0 for it. Under the present lines B shows its formatted date in A's color, with A's tint on the icon, because the `iRetColor > 0` branch is skipped. Under the new lines B first gets the layout's default text color and an icon with no filter. The skipped branch then leaves it that way. If row C has an empty follow-up value, the icon is hidden and the text cleared as before. The text color is now also reset, which cannot be seen while the text is empty. It still means a later row starts from a clean view.

The fix needs a "default" to go back to. Clearing the icon is easy, since ImageView.clearColorFilter removes whatever setColorFilter applied. The text is harder. The default color lives in the row layout, and it may come from a theme attribute rather than a fixed resource. Hard-coding a color resource in the adapter would duplicate the layout and could drift from it. I would rather read the default from a freshly inflated row.

The natural hook is newView. The cursor-adapter machinery calls it only when there is no convertView to reuse, and before any binding, so the view it returns still has the layout's colors. I will override newView, call super, and on the first call store txtItemFUDate.getTextColors() in a ColorStateList field. Every row uses the same layout, so one capture is enough. Keeping the whole ColorStateList, not a single int, also keeps any state-dependent colors the layout defines. ColorStateList needs a new import, and setTextColor has an overload that takes it.

I considered other ways. Capturing the color inside getView when convertView is null would work too, but by then super.getView has already run, and the intent is clearer in newView. Storing the default on each view via setTag is not possible, because the follow-up TextView's tag is already used for the raw date string that getDateColor reads. Keyed tags would need a new id resource, which this change should not add.

getView is already long, and the reset has to happen in a precise spot: before the color decision, and regardless of which branch runs. So I will move the follow-up block into a private bindFollowUpDate(View) method. It looks up the two views, clears the filter, restores the default text color if one has been captured, and then runs the existing logic unchanged. That means the same eight-character threshold, the tag set before the text is replaced, the same formatDateWithDay and getDateColor calls, and the same else branch. getView keeps its order. The received date is formatted first, then the follow-up date, then tag, pins and checkbox, so nothing else about binding moves.

On edge cases: the field can be null if getView somehow runs on a view that did not come from newView. In that case I skip the text reset rather than pass null to setTextColor. The filter is still cleared. A positive color still overrides the default exactly as before, because the reset comes first. Any exception behavior stays as it was. The received-date Long.parseLong and the pin Integer.parseInt are not touched. The class's public surface stays as it is. The constructor, host, resultCount and filterText are all unchanged, so NonPinnedFragment and CheckBoxClickListener see the same adapter.

The header comment at the top of the class says the follow-up date and icon are colored through DateUtils. I will extend it to say that leftover color from a recycled row is cleared first. Otherwise it would describe only half of what the adapter now does. The comments inside the moved block go with it into the helper, and their statements about the tag and the eight-character rule still hold there.

A test should bind two rows into the same recycled view. The first should have a follow-up value that gets a positive color, the second one that gets 0 or less. The test then checks that after the second bind the TextView's text colors equal those of a freshly inflated row, and that the ImageView has no color filter. A second case should bind the colored row and then a row with an empty follow-up value. It checks that the icon is GONE, the text and tag are empty, and the color is back to the default. A third should confirm that a positive color still applies to both text and icon when it follows a default row.

The result is that a row's appearance depends only on its own cursor values. The follow-up color stops depending on which message last used the same view.

@@ -1,13 +1,15 @@
 /*
  * List adapter for messages that lets SimpleCursorAdapter bind raw column values into each row,
  * then rewrites them for display. Received and follow-up dates are reformatted, the follow-up date
- * and its icon are colored through DateUtils, pin icons follow the pin code, and the checkbox is
- * synced with the host's selection. MessageFilterQueryProvider fills in resultCount and filterText
+ * and its icon are colored through DateUtils after any color left by a recycled row is cleared,
+ * pin icons follow the pin code, and the checkbox is synced with the host's selection.
+ * MessageFilterQueryProvider fills in resultCount and filterText
  * after each query.
  */
 package com.gardetix.pintext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,27 @@
     final NonPinnedFragment host;
     public int resultCount = 0;
     public String filterText = "";
+    // Text colors of the follow-up date as the layout defines them, taken from the first inflated
+    // row and restored on every bind so recycled rows do not keep an earlier row's color.
+    private ColorStateList defaultFUDateTextColors = null;
 
     public MessageCursorAdapter(NonPinnedFragment host, Context context, int layout, Cursor c,
                                 String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         this.host = host;
+    }
+
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent)
+    {
+        View view = super.newView(context, cursor, parent);
+        // A freshly inflated row still carries the layout's own colors, so the follow-up date's
+        // default is captured here before any row has been tinted.
+        if (this.defaultFUDateTextColors == null) {
+            TextView txtItemFUDate = (TextView) view.findViewById(R.id.item_message_textView_fudate);
+            this.defaultFUDateTextColors = txtItemFUDate.getTextColors();
+        }
+        return view;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -40,28 +58,9 @@
         // The bound text must parse as a long; a non-numeric value throws here.
         txtRecDate.setText(DateUtils.formatDateTimeWithDay(Long.parseLong(txtRecDate.getText().toString()), false, true));
 
-        TextView txtItemFUDate = (TextView) view.findViewById(R.id.item_message_textView_fudate);
-        ImageView imgFUDate = (ImageView) view.findViewById(R.id.item_message_imageViewfudate);
-
-        String sFUDate = txtItemFUDate.getText().toString();
-        // Only values of eight or more characters count as a set date; shorter or empty ones hide
-        // the icon and clear both text and tag.
-        if (sFUDate != null && sFUDate.length() >= 8) {
-            imgFUDate.setVisibility(View.VISIBLE);
-            // The raw value is kept in the tag before the text is replaced, so getDateColor reads
-            // the original rather than the display form.
-            txtItemFUDate.setTag(txtItemFUDate.getText().toString());
-            txtItemFUDate.setText(DateUtils.formatDateWithDay(txtItemFUDate.getText().toString(), false, true, this.host.getContext()));
-            int iRetColor = DateUtils.getDateColor(txtItemFUDate.getTag().toString());
-            if (iRetColor > 0) {
-                imgFUDate.setColorFilter(this.host.getResources().getColor(iRetColor));
-                txtItemFUDate.setTextColor(this.host.getResources().getColor(iRetColor));
-            }
-        } else {
-            imgFUDate.setVisibility(View.GONE);
-            txtItemFUDate.setText("");
-            txtItemFUDate.setTag("");
-        }
+        // The follow-up date is bound separately because it also carries per-row coloring that
+        // has to be reset on recycled rows.
+        bindFollowUpDate(view);
 
         // Tag Info
         TextView txtItemTag = (TextView) view.findViewById(R.id.item_message_TextViewTag);
@@ -103,4 +102,37 @@
 
         return view;
     }
+
+    private void bindFollowUpDate(View view)
+    {
+        TextView txtItemFUDate = (TextView) view.findViewById(R.id.item_message_textView_fudate);
+        ImageView imgFUDate = (ImageView) view.findViewById(R.id.item_message_imageViewfudate);
+
+        // Rows are recycled, so any tint left by an earlier row is cleared before this row's date
+        // decides its own color; a color of 0 or less then leaves the layout default in place.
+        imgFUDate.clearColorFilter();
+        if (this.defaultFUDateTextColors != null) {
+            txtItemFUDate.setTextColor(this.defaultFUDateTextColors);
+        }
+
+        String sFUDate = txtItemFUDate.getText().toString();
+        // Only values of eight or more characters count as a set date; shorter or empty ones hide
+        // the icon and clear both text and tag.
+        if (sFUDate != null && sFUDate.length() >= 8) {
+            imgFUDate.setVisibility(View.VISIBLE);
+            // The raw value is kept in the tag before the text is replaced, so getDateColor reads
+            // the original rather than the display form.
+            txtItemFUDate.setTag(txtItemFUDate.getText().toString());
+            txtItemFUDate.setText(DateUtils.formatDateWithDay(txtItemFUDate.getText().toString(), false, true, this.host.getContext()));
+            int iRetColor = DateUtils.getDateColor(txtItemFUDate.getTag().toString());
+            if (iRetColor > 0) {
+                imgFUDate.setColorFilter(this.host.getResources().getColor(iRetColor));
+                txtItemFUDate.setTextColor(this.host.getResources().getColor(iRetColor));
+            }
+        } else {
+            imgFUDate.setVisibility(View.GONE);
+            txtItemFUDate.setText("");
+            txtItemFUDate.setTag("");
+        }
+    }
 }
